Once an OAID has been saved to the preferences, the device ID store never looks at the device information cache file again. A user can reset the advertising ID, and the cache file will then hold a new value, but lookups keep returning the old one forever.

The wanted behaviour: when the cache file holds an OAID that differs from the saved one, that OAID is returned and replaces the saved value. When the cache has nothing, or holds the same value, results stay as they are today, and so does the stored encoding.

Today `getOaid` works in two stages, and only while the in-memory `oaid` is null or empty. First it takes the string stored under "mm" in `RunningTimeStore.prefs`. If that string is non-empty, it decodes and trims it. If the decoded value is non-empty, the lookup ends there and the cache file is never opened.

The cache file is read only in one situation: nothing is saved, or the saved value decodes to an empty string. In that case it deserializes the HashMap and takes `deviceInfo`'s oaid. If that oaid is non-empty, it encrypts it, Base64-encodes it and writes it back under "mm".

So the preference copy is effectively write-once. After the first successful lookup on a device, every later process gets the saved value from the first stage and stops. If the OAID in the cache file changes later, for example because the user reset their advertising identifier, the store never notices. The stale value goes on being handed out, including to `RunningTimeStore`, which pulls the OAID through `DeviceIdStore.getInstance().getOaid()`.

The saved copy was meant to save work, but it has become the authority. I want to reverse that. The cache file is the source of truth whenever it has a value, and the preference copy is a fallback for when the file is missing, unreadable or holds no OAID.

One way would be to bolt a second read onto the end of the first stage, after a saved value is found. That would duplicate the whole try/catch block around `readCache` and the casts of `deviceInfo` and `oaid`. Instead I move that block, with its assignments to `_oaid` turned into returns, into a private `readCachedOaid` helper. The helper returns `deviceInfo`'s oaid, or null when the file, the entry or the value is missing or has the wrong type. Its two catches log and fall through to null, exactly as the inline code did. The old "reset to null" step is no longer needed, because the helper's result depends only on the file.

In `getOaid`, the decode stage stays as it is, and so does the assignment `oaid = _oaid`. Right after that I call the helper every time, not only when the saved value is empty. The condition guarding the old cache branch then widens. Today it is just `TextUtils.isEmpty(_oaid)`. It becomes: nothing is saved, or the cache holds a non-empty value that does not equal the saved one.

Inside that branch, `_oaid` and `oaid` take the cache value, and the existing write-back block runs unchanged under its own `!TextUtils.isEmpty(oaid)` check. The encryption, the NO_WRAP flag 2, the "mm" key and the editor check therefore all stay exactly as they are. The stored format does not move at all.

For the comparison I trim the cache value, because the saved value is trimmed on decode and the cache value never was. Without the trim, a cache oaid with trailing whitespace would never equal its own decoded copy. It would then be rewritten on every process start.

The write itself still stores the untrimmed cache value, as today. The first-lookup return is also still the untrimmed cache value, so callers see the same string they would have seen before on a fresh device.

I check the cases against the old lines. With nothing saved, the first clause is true and the branch behaves exactly as before. `_oaid` becomes the cache value, or null if the file has none. If the file holds an empty oaid, `oaid` becomes that empty string, as it did before, and nothing is written.

A saved value that decodes to an empty string also takes the first clause, which matches the old path. When something is saved and the cache yields null or an empty string, the second clause is false, so `oaid` keeps the decoded saved value, just as today. When the cache yields the same value, again nothing changes: the saved value is returned and nothing is written. Only a real mismatch takes the new path.

Here are two examples. Suppose the preferences hold the encoding of "A" and the file's `deviceInfo` oaid is "B". The present lines return "A" and never open the file. The new lines return "B" and overwrite "mm" with the encoding of "B". From then on every process decodes "B" from the preferences and finds the file agrees.

Now suppose the preferences hold "A" and the file is missing. The present lines return "A" and the new lines return "A", with no write in either case.

The cost is one file read and deserialization on the first successful lookup in each process, even when a value is saved. A found value is still kept in `oaid`, and the outer `TextUtils.isEmpty(this.oaid)` check is untouched. So later calls in the same process return straight from memory, and the check runs at most once per process once an OAID exists. That seems a fair price for not serving a reset identifier indefinitely.

One consequence of overwriting deserves a word. If encryption throws during a refresh, `encoded` stays null, and that null is put under "mm" as the existing comment says. This can now replace a valid older value, not just fill an empty slot.

That is acceptable. The returned value is still the current one from the file. On the next process the empty preference simply sends the lookup back to the file, which is what happened before whenever the first write failed.

Concurrency stays as it was. The preference read and write are each synchronized on `RunningTimeStore.class` and preceded by `ensureInitialized`. The new file read happens outside those locks, where the old cache read also happened.

The file header comment states that the cache file is consulted only when the saved value is empty. That becomes false, so I rewrite it. I also extend the note at the top of `getOaid` and the class Javadoc, so that they say the saved value is checked against the cache file on every lookup.

A test should pin four cases. A saved "A" with file "B" returns "B" and rewrites "mm". A saved "A" with file "A " returns "A" and writes nothing. A saved "A" with no file returns "A". Nothing saved with file "B" returns "B" and writes it, as before. A fifth case covers a `deviceInfo` entry of the wrong type: it should fall back to the saved value rather than clear it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device OAID and keeps it in memory once found. It first decodes a value saved in
- * the RunningTimeStore preferences; if that is empty it deserializes a HashMap from a cache file
- * and takes deviceInfo's oaid, then encrypts, Base64-encodes and saves that value to the
- * preferences for later lookups. Each preference access is synchronized on the RunningTimeStore
- * class and preceded by ensureInitialized.
+ * the RunningTimeStore preferences, then deserializes a HashMap from a cache file and takes
+ * deviceInfo's oaid. The cache value wins whenever it is present: if nothing is saved, or the
+ * saved value differs from it, the cache value is encrypted, Base64-encoded and saved to the
+ * preferences, so a reset OAID replaces a stale one. The saved value is used only when the cache
+ * file has no OAID. Each preference access is synchronized on the RunningTimeStore class and
+ * preceded by ensureInitialized.
  */
 package app.net.stream;
 
@@ -29,6 +31,8 @@
 /**
  * 设备 OAID 存储
  *
+ * 本地保存的值在每次查找时都会与设备信息缓存文件核对，不一致时以缓存文件为准。
+ *
  */
 public class DeviceIdStore {
 
@@ -51,7 +55,8 @@
 
     public String getOaid() {
         // A null or empty value repeats the whole lookup, so on a device with no OAID every call
-        // reads the preferences and the cache file again.
+        // reads the preferences and the cache file again. Each lookup reads the cache file even
+        // when a value is saved, so a found value is checked against it once per process.
         if (TextUtils.isEmpty(this.oaid)) {
             String _oaid;
             // 先读取本地保存的编码值并解码
@@ -65,31 +70,14 @@
                 }
             }
             oaid = _oaid;
-            if (TextUtils.isEmpty(_oaid)) {
-                // 本地没有时从设备信息缓存文件中读取
-                HashMap<String, Object> cache = null;
-                try {
-                    cache = readCache(FileHelper.getFile(MobSDK.getContext(), "comm/dbs/.duid"));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                // Reset so the result depends only on the cache file, not on an empty decoded
-                // preference value.
-                _oaid = null;
-                try {
-                    if (cache != null && !cache.isEmpty()) {
-                        // A deviceInfo entry that is not a HashMap, or an oaid that is not a
-                        // String, throws ClassCastException, which the catch below turns into a
-                        // null OAID.
-                        HashMap<?, ?> deviceInfo = (HashMap<?, ?>) cache.get("deviceInfo");
-                        if (deviceInfo != null && !deviceInfo.isEmpty()) {
-                            _oaid = (String) deviceInfo.get("oaid");
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    _oaid = null;
-                }
+            // 同时从设备信息缓存文件中读取当前值，以便发现已被重置的 OAID
+            String current = readCachedOaid();
+            // The saved value is trimmed on decode, so the cache value is trimmed before comparing;
+            // otherwise a value with surrounding spaces would be rewritten on every lookup.
+            if (TextUtils.isEmpty(_oaid)
+                    || (!TextUtils.isEmpty(current) && !_oaid.equals(current.trim()))) {
+                // 本地没有或与缓存文件不一致时以缓存文件中的值为准
+                _oaid = current;
                 oaid = _oaid;
                 if (!TextUtils.isEmpty(oaid)) {
                     // 编码后写回本地
@@ -118,6 +106,32 @@
         }
 
         return oaid;
+    }
+
+    /**
+     * Returns deviceInfo's oaid from the device information cache file, or null when the file,
+     * the deviceInfo entry or the oaid is missing, or when either has the wrong type.
+     */
+    private String readCachedOaid() {
+        HashMap<String, Object> cache = null;
+        try {
+            cache = readCache(FileHelper.getFile(MobSDK.getContext(), "comm/dbs/.duid"));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            if (cache != null && !cache.isEmpty()) {
+                // A deviceInfo entry that is not a HashMap, or an oaid that is not a String,
+                // throws ClassCastException, which the catch below turns into a null OAID.
+                HashMap<?, ?> deviceInfo = (HashMap<?, ?>) cache.get("deviceInfo");
+                if (deviceInfo != null && !deviceInfo.isEmpty()) {
+                    return (String) deviceInfo.get("oaid");
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
     }
 
     /**
